The promo code check only understands the exact response shape it was first written against. If the checkPromoCode function sends `status` as a real boolean, sends `newCostOfGame` as anything other than an Integer, or returns no data map, the parsing fails and the join screen never hears back. A failure that arrives without an `errorMessage` is passed on as a null message.

The check should accept `status` as either a boolean or the string "true", and accept any whole-number cost. Anything it still cannot read, including a failure with no message, should be reported with the usual generic error.

Today the continuation casts `task.getResult().getData()` straight to `HashMap` and calls `containsKey("status")` on it. It then casts `status`, `errorMessage` and `message` to `String` and `newCostOfGame` to `Integer`. All of these casts happen before the branch on `isSuccessful.equals("true")`. Each one is an assumption about how the callable's JSON is decoded on the client. The status check also goes through a method call on the cast value, so a `status` key that is present but null throws as well.

These casts fail easily. A function written naturally would send `status: true`, which probably arrives as a `Boolean` and makes the `(String)` cast throw. A cost too large for an int, or one with a fraction, probably arrives as a `Long` or `Double` and makes the `(Integer)` cast throw. Empty data gives a null result, so `containsKey` throws. The exception is thrown inside `then`, so all `continueWith` does is mark its own returned task as failed. Nobody observes that task, and `savedHandler.handle` is never called. In `JoinGameFragment` the handler is the only way the promo result reaches the screen, so the user is left waiting with no message at all. The failure branch has a quieter gap: a response with status "false" and no `errorMessage` gives a `PromoCodeData` whose error is null. That is probably indistinguishable from success further down.

I want the parsing to accept the shapes a server could reasonably send and to fall back to the existing generic error for everything else. That way the handler is called exactly once on every path. I considered catching `ClassCastException` around the whole block and turning it into the generic error. That would stop the silent hang, but a boolean `status` would still be rejected even though its meaning is plain. Two small private helpers read the intent better. `readStatus` maps a value to true, false or null (unreadable). `readCost` maps a value to an `Integer`, or to null when it cannot be one.

For `status`, a `Boolean` is taken as it is. A `String` keeps today's rule exactly: only "true" counts as success, and any other string counts as failure, so that response's `errorMessage` is still passed through. Null and every other type map to null, which joins the missing-key case in the final `else` with the generic message. The `containsKey` check becomes a null check on the helper's result. That covers a missing key, a null value and an odd type in one place.

For the cost, an `Integer` passes through unchanged. Any other `Number` is accepted only if its double value is whole and lies within the int range. The guard `value == Math.rint(value)` rejects NaN by itself, and the range check rejects the infinities. A missing cost stays null, as it does today on success. A cost that is present but unreadable must not be shown as a price. In that case the success branch reports the generic error instead of a null or truncated cost. The cost is now read only inside the success branch, so a strange cost on a failed check can no longer break the failure message.

The data object itself is checked with `instanceof Map` before use. Anything that is not a map, including null, returns the generic error early, following the `return "result"` pattern the failed-task branch already uses. I cast to the `Map` interface instead of `HashMap`, since the concrete class the decoder builds is not something this code controls. `Map` is already imported, and `HashMap` is still used for the request.

Worked through the current code, a response of status `true` with newCostOfGame 15 throws on the status cast and the handler never fires. With the new lines it produces `PromoCodeData(promoCode, message, 15, null)`. Status "true" with cost 12.5 currently throws on the Integer cast. It now produces the generic "There was an error checking this promo code". Status "false" with errorMessage "Expired" gives `PromoCodeData(null, null, null, "Expired")` both before and after. Status "false" with no errorMessage changes from a null error to the generic text. A cost of 20 delivered as a `Long` becomes 20.

Several things stay as they are. The request map and its string values are unchanged, and so are the two early exits for a missing phone ID or no connection, with their slightly different "promocode" spelling. The failed-task branch and the handler interface are also unchanged. Callers only notice that they now always receive exactly one result, and that failures always carry some message. The comments inside the continuation that describe the casts and the string-only comparison would become false, so they need rewriting. The file header should also say which response shapes are accepted and that a failure without a message gets the generic one.

A test should cover the following. A Boolean status, both true and false. String "true", and an unrelated string such as "no" treated as failure with its message. A status key present with a null value. Costs as Integer, as a whole Long, as a whole Double, as 12.5, and above the int range. A failure without errorMessage. A null data object. Each case should assert that the handler is called exactly once and check the fields of the `PromoCodeData` it receives.

@@ -1,7 +1,10 @@
 /*
  * Checks a promo code for a game by calling the checkPromoCode cloud function and reports the
  * outcome to the handler as a PromoCodeData. A success carries the code, message and new cost, and
- * a failure carries only an error message. A missing phone ID or no connection ends the check
+ * a failure carries the server's error message, or a generic one when none is sent. The status may
+ * arrive as a Boolean or as the string "true", and newCostOfGame as any whole number that fits an
+ * int; a response that cannot be read this way is reported as a generic error, so the handler is
+ * always called once. A missing phone ID or no connection ends the check
  * early with an error and makes no network call. Otherwise the handler runs inside the task
  * continuation, so the result arrives asynchronously after the method has returned.
  */
@@ -66,24 +69,38 @@
                             savedHandler.handle(new PromoCodeData(null, null, null, "There was an error checking this promo code"));
                             return "result";
                         }
-                        // The response data is cast to HashMap, and the status key decides the
-                        // outcome; a missing status is treated as a generic error.
-                        HashMap result = (HashMap) task.getResult().getData();
-                        if(result.containsKey("status")){
-                            String isSuccessful =  (String) result.get("status");
+                        // The response data must be a map, and the status key decides the
+                        // outcome; a missing, null or unreadable status is treated as a generic
+                        // error.
+                        Object responseData = task.getResult().getData();
+                        if(!(responseData instanceof Map)) {
+                            savedHandler.handle(new PromoCodeData(null, null, null, "There was an error checking this promo code"));
+                            return "result";
+                        }
+                        Map result = (Map) responseData;
+                        Boolean isSuccessful = readStatus(result.get("status"));
+                        if(isSuccessful != null){
                             String errorMessage  = (String) result.get("errorMessage");
                             String message  = (String) result.get("message");
-                            // newCostOfGame is cast to Integer, so it must arrive as an Integer
-                            // value.
-                            Integer newCost  = (Integer) result.get("newCostOfGame");
 
-                            // status is compared with the string "true", not a Boolean; for
-                            // example, status "false" with an errorMessage passes on only that
-                            // message.
-                            if(isSuccessful.equals("true")) {
-                                savedHandler.handle(new PromoCodeData(promoCode, message, newCost, null));
+                            // status may be a Boolean or a string; for example, status "false"
+                            // with an errorMessage passes on only that message, and a failure
+                            // without one gets the generic error.
+                            if(isSuccessful) {
+                                // newCostOfGame may be any whole number that fits an int; a
+                                // missing cost stays null, but a fractional or out-of-range one
+                                // is not shown as a price.
+                                Object costValue = result.get("newCostOfGame");
+                                Integer newCost  = readCost(costValue);
+                                if(costValue != null && newCost == null) {
+                                    savedHandler.handle(new PromoCodeData(null, null, null, "There was an error checking this promo code"));
+                                } else {
+                                    savedHandler.handle(new PromoCodeData(promoCode, message, newCost, null));
+                                }
+                            } else if(errorMessage != null) {
+                                savedHandler.handle(new PromoCodeData(null, null, null, errorMessage));
                             } else {
-                                savedHandler.handle(new PromoCodeData(null, null, null, errorMessage));
+                                savedHandler.handle(new PromoCodeData(null, null, null, "There was an error checking this promo code"));
                             }
 
                         } else {
@@ -94,4 +111,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads the response status: a Boolean is taken as it is, a String counts as success only
+     * when it is "true", and null or any other type is unreadable and gives null.
+     */
+    private static Boolean readStatus(Object status) {
+        if(status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if(status instanceof String) {
+            return "true".equals(status);
+        }
+        return null;
+    }
+
+    /**
+     * Reads newCostOfGame as an Integer; any Number is accepted when it is whole and fits an int,
+     * otherwise the result is null.
+     */
+    private static Integer readCost(Object cost) {
+        if(cost instanceof Integer) {
+            return (Integer) cost;
+        }
+        if(cost instanceof Number) {
+            double value = ((Number) cost).doubleValue();
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
 }
